The incident list always shows every section in full. Someone who cares about active incidents has to scroll past a long run of alert messages or recent incidents each time. When medical incidents are hidden, the Recent section still adds a tall "none" row that cannot be put away.

Tapping a section header (Messages, Active or Recent) should collapse that section to its header and count, and tapping it again should open it. A collapsed section should look different from an open one. It should stay collapsed when fresh incident data arrives. A hosting screen should be able to keep and restore the collapsed sections.

Today `update` clears `allEntries` and rebuilds it straight from the three lists it is handed. For each non-empty section it adds an `IncidentLabel` header with the section's count, followed by either the incidents or an `EmptyItem` "none" row. The adapter keeps no copy of those lists. So the only way to change what rows appear is for the caller to call `update` again, and nothing in the adapter remembers any per-section preference. The header rows are passive. `populateIncidentLabel` only sets the label text and the count text, and nothing reacts to a tap on a header.

That is the gap. A user cannot fold away a section they are not interested in. Where this matters most is the filtered Recent section. When medical incidents are hidden, its header is always added, and if nothing passes the filter it gets a "none" row with the fixed 200 minimum height. The filtered Active section can likewise add a full-height "no active" row. Both are rows the user cannot dismiss.

The list is already built from labelled sections keyed by string resource ids: `R.string.Respond_Home_Messages`, `R.string.Respond_Home_Active` and `R.string.Respond_Home_Recent`. Those ids are a natural key for collapse state. I plan to keep a `Set<Integer>` of collapsed section ids. A collapsed section still gets its header with its count, but its incidents and any `EmptyItem` that belongs to it are left out. The count stays as computed today, so a collapsed Active header still says, for example, "(2 of 3)". The user can see what is hidden without opening the section.

Toggling has to rebuild the rows without the caller's help, so the adapter must remember what it was last given. I plan to split `update`. It stores copies of the three lists in fields and then calls a private `rebuildEntries`, which holds the existing building logic. That logic reads the stored lists into locals with the same names as the old parameters, so the section code barely changes. I take copies instead of keeping the caller's references. A later rebuild triggered by a tap should show the same incidents the user saw, not whatever the caller has since done to its lists.

A null list stays null rather than becoming an empty list. `Util.isNullOrEmpty` treats both the same, but keeping null makes it plain that the empty checks see exactly what was passed. The `update` signature stays as it is. The fragment creates the adapter with its activity and calls `update` with the three lists, and that call keeps working unchanged.

I considered leaving `update` alone and asking the fragment to call it again after each toggle. That would spread a concern of this adapter across its host and make the header tap depend on the fragment holding onto its lists. I also considered filtering inside `getView` or `getCount` and leaving `allEntries` whole. That breaks the documented rule that an entry's index is both its row position and its row id, because `getItemId` just returns the position. Rebuilding `allEntries` keeps that rule true and reuses the one place that already decides row order.

The tap itself is handled on the header row. `populateIncidentLabel` sets an `OnClickListener` on the header view that toggles the section named by the label's resource id. The listener is replaced on every bind. The ListView recycles views per view type, since `getViewTypeCount` returns `MAX_TYPE_COUNT`, so a header view only ever comes back as a header. Even so, it must always toggle the section it currently shows. The row's alpha is also set on every bind: dimmed to `COLLAPSED_HEADER_ALPHA` when collapsed, 1 otherwise. That way a recycled header never carries another section's look. I use alpha because the header layout is only known to have the label and count text views, and I do not want to invent new layout ids.

Because the click listener sits on the row view, header taps are consumed there and no longer reach any item click listener on the ListView. The fragment's item-click handling probably only acts on incident rows, so this should lose nothing. That still has to be checked.

Rather than a header reading the collapse set at bind time, `IncidentLabel` snapshots its state when it is built. It is a non-static inner class, so its three-argument constructor can ask `isSectionCollapsed(label)` directly. The two-argument constructor chains to it, so every header picks up its state without any change at the call sites.

There are three edge cases. First, when all three lists are empty, the list still gets the single full-height message row and no headers, so collapse state has no effect there. It stays in the set, so a section the user closed is still closed when incidents return, which is the behaviour asked for. Second, the filtered Active case that currently adds a header plus a "no active" row now adds just the header when Active is collapsed. The case where the Active section is left out entirely, because the map shows recent incidents and recent ones exist, is untouched, so there is no header to tap there. Third, a toggle before the first `update` should not rebuild. Rebuilding with no data would put the "No Incidents" or "No Active Incidents" message in front of a list that has simply not loaded yet, so a flag records whether `update` has run.

For public use I expose `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection` and `expandAllSections`, keyed by the section's string resource id. `setSectionCollapsed` only rebuilds when the set really changes. To let a host survive recreation, `getCollapsedSections` and `setCollapsedSections` pass the state as an `int[]` that fits in a saved-instance bundle. The fragment does not call these yet, so without that wiring the state lasts only as long as the adapter. That is acceptable as a first step. Resource ids are stable within one build, so saved instance state is a safe home for them.

Here is a concrete case with medical incidents showing: 2 alerts, 3 active and 4 recent. Today `update` produces 12 rows: Messages header "(2)" and 2 alerts, Active header "(3)" and 3 incidents, Recent header "(4)" and 4 incidents. After a tap on the Active header, the rebuild produces 9 rows. The Messages header and 2 alerts come first, then the dimmed Active header still reading "(3)", then the Recent header and 4 incidents. A second tap restores the 12 rows. A later `update` with 5 active incidents keeps Active collapsed and shows "(5)" in its header.

A second case has medical incidents hidden and 4 recent incidents, all medical. Today the rows end with a Recent header reading 0 of 4 through the count-of-total string, followed by the "no recent" row with minimum height 200. With Recent collapsed, only that header remains.

I also need to correct the comments that describe the row layout: the class summary, the note that a header goes just before its entries, the worked Active example, and the note that the filtered Recent header always gets its "none" row. Each should say that a collapsed section drops its rows.

A test should pin down several things. Collapsing each of the three sections leaves its header with an unchanged count and removes exactly its rows, including the `EmptyItem` rows in the filtered cases. `getCount` shrinks and grows by the section size. Collapse state survives a later `update`. Toggling before any `update` leaves `allEntries` empty. `getCollapsedSections` and `setCollapsedSections` round-trip the set.

@@ -5,7 +5,9 @@
  * which empty message to show, then notifies the list. getItemViewType maps each entry's class to
  * a view-type constant. getView reuses a recycled row only when its tag holds that same constant,
  * otherwise it inflates a fresh layout, then fills it. Incident and alert rows share one layout,
- * filled by a common base routine plus type-specific steps.
+ * filled by a common base routine plus type-specific steps. Tapping a section header collapses
+ * or expands that section: the header and its count stay, while its rows and any "none" row are
+ * left out until the section is opened again.
  */
 package mobi.zallenex.ui.views.incidents.list;
 
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.zallenex.PulsepointApp;
 import mobi.zallenex.R;
@@ -50,6 +54,11 @@
     protected final static int PROGRESS_TYPE = 4;
     protected final static int MAX_TYPE_COUNT = 5;
 
+    /**
+     * Opacity of a collapsed section header, so it reads as closed next to open ones.
+     */
+    private final static float COLLAPSED_HEADER_ALPHA = 0.5f;
+
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
@@ -57,6 +66,23 @@
      * in display order; an entry's index is both its row position and its row id.
      */
     private final List allEntries = new ArrayList<>();
+    /**
+     * Copies of the lists last passed to update, kept so a section can be collapsed or expanded
+     * without the caller supplying them again.
+     */
+    private List<AlertIncident> lastAlertIncidents;
+    private List<ActiveIncident> lastActiveIncidents;
+    private List<RecentIncident> lastRecentIncidents;
+    /**
+     * True once update has run; until then a collapse change only records the state, so no
+     * 'no incidents' message appears before any data has arrived.
+     */
+    private boolean hasUpdated = false;
+    /**
+     * String resource ids of the section headers whose rows are currently hidden. Kept across
+     * update calls, so a collapsed section stays collapsed when fresh incidents arrive.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public IncidentListAdapter(Activity activity) {
         this.activity = activity;
@@ -65,11 +91,29 @@
 
     /**
      * Each list is sized or iterated only after Util.isNullOrEmpty reports it as non-empty.
+     * Copies of the lists are kept, so collapsing or expanding a section later rebuilds the rows
+     * from the same incidents without the caller passing them again.
      */
     public void update(
             List<AlertIncident> alertIncidents,
             List<ActiveIncident> activeIncidents,
             List<RecentIncident> recentIncidents ){
+        // A null list stays null so the empty checks see exactly what the caller passed.
+        lastAlertIncidents = alertIncidents == null ? null : new ArrayList<>(alertIncidents);
+        lastActiveIncidents = activeIncidents == null ? null : new ArrayList<>(activeIncidents);
+        lastRecentIncidents = recentIncidents == null ? null : new ArrayList<>(recentIncidents);
+        hasUpdated = true;
+        rebuildEntries();
+    }
+
+    /**
+     * Rebuilds allEntries from the lists last passed to update, leaving out the rows of any
+     * collapsed section while still showing its header and count.
+     */
+    private void rebuildEntries(){
+        List<AlertIncident> alertIncidents = lastAlertIncidents;
+        List<ActiveIncident> activeIncidents = lastActiveIncidents;
+        List<RecentIncident> recentIncidents = lastRecentIncidents;
         allEntries.clear();
 
         // When all three lists are empty, the list gets a single full-height message row and no
@@ -90,9 +134,12 @@
         } else {
             // alert messages
             if(!Util.isNullOrEmpty(alertIncidents)){
-                // A header with the section's count goes in just before that section's entries.
+                // A header with the section's count goes in just before that section's entries;
+                // a collapsed section keeps its header but its entries are left out.
                 allEntries.add(new IncidentLabel(R.string.Respond_Home_Messages, alertIncidents.size()));
-                allEntries.addAll(alertIncidents);
+                if(!isSectionCollapsed(R.string.Respond_Home_Messages)){
+                    allEntries.addAll(alertIncidents);
+                }
             }
             // active incidents
             if(!Util.isNullOrEmpty(activeIncidents)){
@@ -100,7 +147,9 @@
                 // whose isMedical() is false are kept.
                 if(PulsepointApp.LocalSettings.hasMedicalIncidentsShowing()){
                     allEntries.add(new IncidentLabel(R.string.Respond_Home_Active, activeIncidents.size()));
-                    allEntries.addAll(activeIncidents);
+                    if(!isSectionCollapsed(R.string.Respond_Home_Active)){
+                        allEntries.addAll(activeIncidents);
+                    }
                 } else {
                     // otherwise - only show non-medical active incidents
                     ArrayList<ActiveIncident> showActiveIncidents = new ArrayList<>();
@@ -113,18 +162,22 @@
                     // filtered list is empty. If the map shows recent incidents and there are
                     // recent ones, the Active section is left out entirely. Otherwise the list
                     // gets an Active header with count 0 of total 3, followed by a full-height "no
-                    // active" row.
+                    // active" row unless the Active section is collapsed.
                     if(showActiveIncidents.size() == 0){
                         if(!PulsepointApp.LocalSettings.hasMapShowingRecentIncidents() ||
                                 Util.isNullOrEmpty(recentIncidents) ){
                             // if no recent incidents on the map, if no medical incidents only active incidents - show as 'None'
                             allEntries.add(new IncidentLabel(R.string.Respond_Home_Active, showActiveIncidents.size(), activeIncidents.size()));
-                            allEntries.add(new EmptyItem(PulsepointApp.getTranslatedString(R.string.Respond_Home_NoActiveIncidents)));
+                            if(!isSectionCollapsed(R.string.Respond_Home_Active)){
+                                allEntries.add(new EmptyItem(PulsepointApp.getTranslatedString(R.string.Respond_Home_NoActiveIncidents)));
+                            }
                         }
                     } else {
                         // show any non medical active incidents found
                         allEntries.add(new IncidentLabel(R.string.Respond_Home_Active, showActiveIncidents.size(), activeIncidents.size()));
-                        allEntries.addAll(showActiveIncidents);
+                        if(!isSectionCollapsed(R.string.Respond_Home_Active)){
+                            allEntries.addAll(showActiveIncidents);
+                        }
                     }
                 }
             }
@@ -133,7 +186,9 @@
             if(!Util.isNullOrEmpty(recentIncidents)){
                 if(PulsepointApp.LocalSettings.hasMedicalIncidentsShowing()){
                     allEntries.add(new IncidentLabel(R.string.Respond_Home_Recent, recentIncidents.size()));
-                    allEntries.addAll(recentIncidents);
+                    if(!isSectionCollapsed(R.string.Respond_Home_Recent)){
+                        allEntries.addAll(recentIncidents);
+                    }
                 } else {
                     // otherwise - only show non-medical recent incidents
                     ArrayList<RecentIncident> showRecentIncidents = new ArrayList<>();
@@ -144,9 +199,11 @@
                     }
                     // In filtered mode the Recent header is always added, even when nothing passes
                     // the filter. Its "none" row is built with fullHeight false, so it gets the
-                    // fixed 200 minimum height.
+                    // fixed 200 minimum height. A collapsed Recent section shows only the header.
                     allEntries.add(new IncidentLabel(R.string.Respond_Home_Recent, showRecentIncidents.size(), recentIncidents.size()));
-                    if(showRecentIncidents.size() == 0){
+                    if(isSectionCollapsed(R.string.Respond_Home_Recent)){
+                        // collapsed - header only
+                    } else if(showRecentIncidents.size() == 0){
                         allEntries.add(new EmptyItem(PulsepointApp.getTranslatedString(R.string.Respond_Home_NoRecentIncidents), false));
                     } else {
                         // if recent - add
@@ -158,6 +215,73 @@
 
         // Makes the ListView query getCount and getView again for the rebuilt entries.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the section headed by the given string resource id is collapsed.
+     */
+    public boolean isSectionCollapsed(int sectionLabel){
+        return collapsedSections.contains(sectionLabel);
+    }
+
+    /**
+     * Collapses or expands the section headed by the given string resource id. The rows are
+     * rebuilt only when the state actually changes and update has already supplied data.
+     */
+    public void setSectionCollapsed(int sectionLabel, boolean collapsed){
+        boolean changed = collapsed ?
+                collapsedSections.add(sectionLabel) :
+                collapsedSections.remove(sectionLabel);
+        if(changed && hasUpdated){
+            rebuildEntries();
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the section headed by the given string resource id.
+     */
+    public void toggleSection(int sectionLabel){
+        setSectionCollapsed(sectionLabel, !isSectionCollapsed(sectionLabel));
+    }
+
+    /**
+     * Opens every collapsed section.
+     */
+    public void expandAllSections(){
+        if(!collapsedSections.isEmpty()){
+            collapsedSections.clear();
+            if(hasUpdated){
+                rebuildEntries();
+            }
+        }
+    }
+
+    /**
+     * Returns the collapsed sections as string resource ids, for example so a host can keep them
+     * in its saved instance state.
+     */
+    public int[] getCollapsedSections(){
+        int[] sections = new int[collapsedSections.size()];
+        int i = 0;
+        for(Integer section: collapsedSections){
+            sections[i++] = section;
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the collapsed sections with the given string resource ids; null expands all.
+     */
+    public void setCollapsedSections(int[] sections){
+        collapsedSections.clear();
+        if(sections != null){
+            for(int section: sections){
+                collapsedSections.add(section);
+            }
+        }
+        if(hasUpdated){
+            rebuildEntries();
+        }
     }
 
     @Override
@@ -275,6 +399,18 @@
                 "(" + incident.count + ")" :
                 "(" + PulsepointApp.getTranslatedString(R.string.PulsePoint_CountOfTotal, incident.count, incident.total) + ")"
         );
+        // A collapsed header is dimmed so it reads as closed; the alpha is set on every bind so a
+        // recycled header never keeps another section's look.
+        itemView.setAlpha(incident.collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+        // Tapping a header collapses or expands its section. The listener is replaced on every
+        // bind, so a recycled header always toggles the section it now shows.
+        final int section = incident.label;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     // populates an alert item into the given view
@@ -426,6 +562,11 @@
         final int label;
         final int count;
         final int total;
+        /**
+         * Whether this header's section was collapsed when the rows were built; a collapsed
+         * header is shown dimmed and its rows are left out.
+         */
+        final boolean collapsed;
 
         /**
          * With count equal to total, the header shows only the plain count.
@@ -438,6 +579,7 @@
             this.label = label;
             this.count = count;
             this.total = total;
+            this.collapsed = isSectionCollapsed(label);
         }
     }
 }
